Running /trivia reload in the middle of a game throws everyone out. Every player who had joined is silently dropped, the running game ends, and they all have to type /trivia join again. Even then, a game only starts again when the join count hits the start minimum exactly.

A reload should keep the joined players who are still online and tell them they are still playing. If a game was running, it should pick up again under the freshly read minimum. Admins use reload to apply config or question changes, and that should not wreck a game in progress.

Today reload() is simply onDisable() followed by onEnable(). onDisable stops the host's questioning, assigns a new empty ArrayList to participants, and builds a throwaway Host. onEnable then assigns yet another empty list, as its own comment says: a reload forgets everyone who had joined. So after /trivia reload the participants list is empty and the new Host has not started asking. None of the players who were in the game get any message about it. From their side the game just stops.

The players cannot simply rejoin to fix this, because of how startTrivia works. It starts the host only when participants.size() equals players.min.start exactly. Take players.min.start of 3 and four players in a running game. After a reload they rejoin one at a time. The first join sends the server-wide invitation, the second sends nothing, and the third starts the game. The fourth is then back in, but only because the game is already running. Anyone who misses the reload message, which does not exist, just sits outside the game. That is a lot of friction for an action an admin takes only to pick up edited questions or config.

The fix belongs in reload() itself and not in onDisable or onEnable. Bukkit calls onDisable on its own at server shutdown or plugin unload. In that case dropping everyone is correct, because there is nothing to carry over to. onEnable also runs at startup, when there is nobody to restore. Only the explicit reload path knows that the same server keeps running with the same Player objects. So reload takes a copy of the current list and records host.gameStarted() before it calls onDisable. After onEnable has built the fresh list and Host, it puts the saved players back and decides whether to resume.

The copy has to be taken before onDisable, because onDisable replaces the participants field with a new list. The old list object is then unreachable through this class. I copy it into a new ArrayList and do not just hold the old reference. That way nothing that might still hold the old list, such as a Host loop mid-iteration, can interfere with it.

Putting players back goes through addPlayer, not a direct add. addPlayer checks isPlaying by UUID first, so even a list that somehow held two entries for one player comes back with just one. I skip anyone whose Player object reports it is no longer online. The listener probably removes players on the plugin's own leave event, but not necessarily when they disconnect from the server. So the list can hold stale Player objects for people who quit without leaving, and carrying those into the new Host's broadcast list would be pointless. Each restored player gets a short gold message saying trivia was reloaded and they are still playing. If anyone was dropped, the console gets a count, so an admin can see why the number shrank.

Resuming needs its own rule and cannot reuse startTrivia. startTrivia's exact-equality check is built for counting joins one at a time. A restored list can easily be larger than the minimum, and then startTrivia would start nothing. startTrivia would also broadcast "Someone wants to play Trivia!" to the whole server when exactly one player came back and players.min.start was not 1. That makes no sense after a reload. So the resume path checks participants.size() >= players.min.start and !host.gameStarted(). It also requires a non-empty list, so a start minimum of 0 cannot make the host ask questions to nobody. When it does restart, only the participants get the "Trivia is resuming!" message, because the rest of the server was never involved. The console line mirrors the one startTrivia prints.

If a game was running but too few players are left, the host stays stopped. Each remaining participant is told, in the same "We need at least %s players to start!" wording startTrivia already uses, how many are needed. Further joins then go through the normal listener path and startTrivia. If no game was running before the reload, I only restore the players and do not try to start anything. They were waiting in the lobby before and they keep waiting, with their joins intact.

The minimum is read after onEnable, from the freshly loaded config. If an admin changed players.min.start and reloaded to apply it, the resume decision uses the new value. That is the point of reloading.

startTrivia and stopTrivia each repeat the same four lines: parse the custom value, and if it is negative parse the default config's value instead. The resume path would need a third copy. I pull that into one private helper that takes the config key and returns the parsed minimum. All three callers use it. The behaviour is unchanged: a negative custom value falls back to getConfig(), and a missing or non-numeric value still makes Integer.parseInt throw NumberFormatException. So the existing comment in startTrivia stays true as written. The stopTrivia comment about the same fallback read from players.min.stop also stays accurate.

Here are two worked examples. First, players.min.start is 3 and four players are in a running game, all online. Today, after /trivia reload, getParticipants() returns an empty list, gameStarted() is false, and nobody is told anything. With the new reload the list holds all four, each gets the reload notice, 4 >= 3 holds, and the new host starts asking with a "Trivia is resuming!" message to the four. Second, players.min.start is 3 and two players are in a running game, one of whom disconnected without leaving. Today both are dropped. With the new reload the online one is restored and told, the console reports one participant dropped, 1 >= 3 fails, and that player is told at least 3 players are needed. When two more join, startTrivia sees the size reach 3 and starts the game as usual.

Several comments have to match the new behaviour. The onEnable comment claiming that a reload forgets everyone becomes false, so it should say that reload puts the still-online players back afterwards. The javadoc on reload currently says participants are cleared, and now has to describe the carry-over and the resume. The javadoc on the participants field says getParticipants hands out the same list object until onDisable or onEnable replaces it. That stays true, since restored players go into the new list.

Callers are unaffected in signature. TriviaCommandExecutor calls plugin.reload() with no arguments, and it still does. addPlayer, removePlayer, isPlaying, startTrivia and stopTrivia keep their public signatures and results. Host keeps reading getParticipants() on each broadcast, so it sees the restored players on its first announcement. Note that onEnable re-registers the command executors and listeners, and the restore runs after that. So a listener fired during the restore would see the new list, but addPlayer fires no events, so nothing is re-entered.

A test should pin down several cases. A reload with players online and a running game keeps them all, and starts the new host when the count is at or above players.min.start. It does not start when the count is below that. Players reported offline are not restored. An empty list with a start minimum of 0 does not start the host. A reload while no game is running keeps the players but leaves the host stopped. Finally, a direct onDisable, which is the shutdown path, still leaves participants empty.

@@ -42,7 +42,8 @@
     
     @Override
     public void onEnable() {
-        // A fresh list on each enable, so a reload forgets everyone who had joined.
+        // A fresh list on each enable; reload puts the players who are still online back into it
+        // afterwards, while a plain enable at startup begins with nobody.
         participants = new ArrayList<Player>();
         this.getCommand("trivia").setExecutor(new TriviaCommandExecutor(this));
         this.getCommand("x").setExecutor(new AnswerCommandExecutor(this));
@@ -113,12 +114,61 @@
     }
     
     /**
-     * A full disable followed by enable: the host is stopped, participants are cleared, listeners
-     * are re-registered, config is re-read and the update and stats checks run again.
+     * A full disable followed by enable: the host is stopped, listeners are re-registered, config
+     * is re-read and the update and stats checks run again. Participants who are still online are
+     * carried over into the new list and told about the reload; if a game was running it resumes
+     * once enough of them remain under the freshly read players.min.start.
      */
     public void reload() {
+        // Copy before onDisable swaps in an empty list, so the joined players survive the reload.
+        ArrayList<Player> previous = new ArrayList<Player>(participants);
+        boolean wasRunning = host.gameStarted();
         onDisable();
         onEnable();
+        restoreParticipants(previous);
+        if (wasRunning) {
+            resumeTrivia();
+        }
+    }
+    
+    /**
+     * Puts the players from before the reload back through addPlayer, skipping anyone who is no
+     * longer online.
+     */
+    private void restoreParticipants(ArrayList<Player> previous) {
+        for (Player p : previous) {
+            if (p.isOnline()) {
+                addPlayer(p);
+                p.sendMessage(ChatColor.GOLD + "Trivia was reloaded, you are still playing.");
+            }
+        }
+        if (participants.size() < previous.size()) {
+            System.out.println(String.format("[Trivia] %s participants were dropped during reload."
+                    , previous.size() - participants.size()));
+        }
+    }
+    
+    /**
+     * Restarts a game that was running before the reload. Unlike startTrivia, any count at or above
+     * the minimum is enough, since restored players come back all at once rather than one by one.
+     */
+    private void resumeTrivia() {
+        int minPlayers = readMinPlayers("players.min.start");
+        if (host.gameStarted()) {
+            return;
+        }
+        if ( !participants.isEmpty() && (participants.size() >= minPlayers)) {
+            for (Player p : participants) {
+                p.sendMessage(ChatColor.GOLD + "Trivia is resuming!");
+            }
+            host.startAskingQuestions();
+            System.out.println("[Trivia] The host has resumed asking questions after a reload.");
+        }
+        else {
+            for (Player p : participants) {
+                p.sendMessage(ChatColor.GOLD + String.format("We need at least %s players to start!", minPlayers));
+            }
+        }
     }
     
     /**
@@ -209,10 +259,7 @@
     public void startTrivia() {
         // A negative custom value is replaced by the default config's value; a missing or
         // non-numeric value makes parseInt throw NumberFormatException.
-        int minPlayers = Integer.parseInt(config.getString("players.min.start"));
-        if (minPlayers < 0) {
-            minPlayers = Integer.parseInt(getConfig().getString("players.min.start"));
-        }
+        int minPlayers = readMinPlayers("players.min.start");
         // The first participant triggers a server-wide invitation unless one player is enough;
         // with players.min.start of 3, the first join sends the invitation, the second sends
         // nothing, and the third starts the game below.
@@ -237,10 +284,7 @@
     
     public void stopTrivia() {
         // Same negative-value fallback as in startTrivia, read from players.min.stop.
-        int minPlayers = Integer.parseInt(config.getString("players.min.stop"));
-        if (minPlayers < 0) {
-            minPlayers = Integer.parseInt(getConfig().getString("players.min.stop"));
-        }
+        int minPlayers = readMinPlayers("players.min.stop");
         // Stops once the count falls to the minimum or below; with players.min.stop of 1, a
         // running game of two stops when one of them leaves.
         if ( (participants.size() <= minPlayers) &&  host.gameStarted()) {
@@ -250,6 +294,19 @@
     }
     
     /**
+     * Parses a player minimum from the custom config, falling back to the default config when the
+     * custom value is negative; a missing or non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private int readMinPlayers(String key) {
+        int minPlayers = Integer.parseInt(config.getString(key));
+        if (minPlayers < 0) {
+            minPlayers = Integer.parseInt(getConfig().getString(key));
+        }
+        return minPlayers;
+    }
+    
+    /**
      * Loads the config lazily if onEnable has not set it yet; Host reads its timing settings
      * through here.
      */
